The cloud save and cloud load paths each carry their own copy of the same plumbing. The check that a games client is present and ready is spelled out five different ways. The rule for picking a snapshot in a conflict, which keeps the more recently modified one and the first on a tie, is written out twice. The status codes 0, 4002 and 4004 appear as bare numbers in both places. Any future change to the readiness check or the conflict rule has to be made twice and could drift. Consolidate this so each rule exists once, with saving and loading behaving exactly as they do now.

The cloud half of this class has two entry points, saveToCloud and loadFromCloud. Each hands off to a worker: handleSaveResult and writeSnapshot on the save side, loadSnapshot and its background task on the load side. Every one of these first makes sure the games client is usable, meaning it is not null and its j() returns true. The public methods check the client parameter with a nested if inside an outer if/else, both branches of which return. handleSaveResult checks the static gamesClient with a single `gamesClient == null || !gamesClient.j()`. writeSnapshot and loadSnapshot use an if/else-if pair that returns null in one and plain return in the other. loadSnapshot then asks the same question a second time, `gamesClient != null && gamesClient.j()`, before building the AsyncTask, and prints "Client not valid" otherwise. That makes five spellings of one condition. None of them is wrong, but nothing ties them together.

The conflict handling is the larger duplication. When the status code is 4004, handleSaveResult and the load task's loadInBackground do the same steps. They take snap1 from snapshotStatus.c() and snap2 from snapshotStatus.e(), declare snap as null, and assign snap2 only when `snap1.b().j() < snap2.b().j()`, otherwise snap1. Then both call `c_2.q.a(gamesClient, snapshotStatus.d(), snap).a(...)` with an anonymous k. The only difference is the anonymous callback's body. The save side re-enters handleSaveResult with the raised tryCount and the same data. The load side calls loadSnapshot again inside a try/catch. The tie rule (snap1 wins, snap2 only when strictly larger) is documented only on the save side, so a reader of the load side has to work it out again.

The codes themselves are bare literals. Both places compare against 0, 4002 and 4004, and both have separate branches for 0 and 4002 whose bodies are identical, `snapshot = snapshotStatus.c();`.

I want each of these facts to live in one spot. For readiness I will add a small private static predicate that takes a client and returns `client != null && client.j()`. Every guard becomes `if (!isClientReady(...))` with the same return that stands there now. It takes the client as a parameter instead of reading gamesClient. The two public methods must check the argument they were given before it is stored, while the workers check the stored static. One helper serves both cases.

For conflicts I will add a private static resolveConflict. It receives the conflicting status and the k that should get the resolution result. It picks the snapshot with the same strict comparison, written as a conditional expression, and calls `c_2.q.a(gamesClient, snapshotStatus.d(), snap).a(onResolved)`. The callers keep their own anonymous k, so their different continuations stay exactly where they are. The save side still captures tryCount and data, and the load side still wraps loadSnapshot in its try/catch. I keep the tie rule in the helper's comment, since that is now its only home.

The code suggests another shape: a helper that resolves the conflict and also decides what happens next. It could take a flag, or be two methods, one per side. I reject that. The continuations really differ, and pushing them into the helper would hide the retry behaviour. On the save side the retry is a raised tryCount. On the load side it is another attempt counted against retryCount. I also considered having the helper return only the chosen snapshot and leaving the c_2.q.a call at both sites. That would still leave the resolution call written out twice. Passing the k in keeps the whole "resolve, then continue" step in one place while each caller still states its own continuation.

For the codes I will add three private constants, STATUS_OK for 0, STATUS_CONTENTS_UNAVAILABLE for 4002 and STATUS_SNAPSHOT_CONFLICT for 4004. They sit next to gamesClient and both paths use them. With names in place, the identical 0 and 4002 branches can become one condition, `code == STATUS_OK || code == STATUS_CONTENTS_UNAVAILABLE`, with one assignment. On the save side I keep a combined comment in place of the separate "Success" and "Snapshot contents unavailable" remarks. The comment above the save branches, about codes 0 and 4002 writing the data and 4004 resolving first, is still true and stays. The load side's comment that codes 0 and 4002 return the status code without applying data also stays true.

Behaviour must not move, so I check each guard against its old form. In saveToCloud, a null client returns before gamesClient is assigned, and so does a client whose j() is false. The new `if (!isClientReady(client)) return;` gives the same result for all three cases: null, not ready, ready. loadFromCloud is the same, and the null-callback check after it stays untouched. handleSaveResult's condition is simply negated through the helper. writeSnapshot still returns null before touching the snapshot, so its javadoc stays correct. In loadSnapshot the first guard still returns before retryCount is checked or incremented. That matters because the counter must not be consumed by a call that never starts a load. The second check before the AsyncTask stays a second check. I only rewrite it through the helper, so the "Client not valid" branch keeps whatever reach it has today.

Evaluation order is worth one look. The helper short-circuits on null exactly like `gamesClient == null || ...` did, so j() is never called on null. Inside resolveConflict, c() and e() are read in the same order as before, and gamesClient is read at call time, just as the inline code read it. On the load side that call still happens on the background thread inside loadInBackground. The resolution result is still delivered to the callback the caller passed, which then calls loadSnapshot and so counts another attempt.

Two examples. Suppose a save gets code 4004 where snap1.b().j() gives 100 and snap2.b().j() gives 200. The old code's `100 < 200` chooses snap2 and resolves with it. The helper's conditional evaluates the same comparison and also passes snap2. If both give 150, `150 < 150` is false, and both old and new keep snap1. On the load side those same numbers lead to the same choices, because it now runs through the identical expression instead of a copy.

The second example is the guards. A saveToCloud call with a null client returns at once in both versions, and gamesClient keeps whatever it held. With a non-null client whose j() is false, both versions return, again without assigning gamesClient. With a ready client both versions store it and go on to build the data bytes.

Nothing outside the class can notice any of this. The new helpers and constants are private, and saveToCloud, loadFromCloud, handleSaveResult and SnapshotCallback keep their signatures. handleSaveResult stays package-visible for whatever calls it. The stored save file and the cloud record format are not involved at all.

A test should pin down the conflict choice: the strictly larger value picks the second snapshot, and a tie keeps the first. It should also check that the resolution result reaches the supplied callback. It should confirm that a null or not-ready client stops both public entry points before gamesClient changes, and that loadSnapshot does not advance retryCount when the client is not ready. Those cases probably need a stub client and status, and whether the existing test setup can provide them still has to be checked. The existing applySnapshot checks should keep passing unchanged.

@@ -67,6 +67,13 @@
     private static boolean firstLaunch = true;
     private static int shotCount = 0, targetHitCount = 0;
     private static com.google.android.gms.common.api.f gamesClient;
+
+    /**
+     * Status codes that both the cloud save and the cloud load react to.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_CONTENTS_UNAVAILABLE = 4002;
+    private static final int STATUS_SNAPSHOT_CONFLICT = 4004;
 
     /**
      * Decoded when the class loads, so Dogfight.getAppContext must already return a context by
@@ -294,11 +301,7 @@
 
     public static void saveToCloud(String title, final com.google.android.gms.common.api.f client) {
         // Nothing happens unless a client is given and its j() returns true.
-        if (client != null) {
-            if (!client.j()) {
-                return;
-            }
-        } else {
+        if (!isClientReady(client)) {
             return;
         }
         gamesClient = client;
@@ -321,7 +324,7 @@
     static void handleSaveResult(com.google.android.gms.games.f.i.c snapshotStatus, int retryCount, final byte[] data) {
         // Works on the static client stored by saveToCloud and stops if it is gone or its j() is
         // false.
-        if (gamesClient == null || !gamesClient.j()) {
+        if (!isClientReady(gamesClient)) {
             return;
         }
 
@@ -335,30 +338,13 @@
 
         // Codes 0 and 4002 take the status's snapshot and write the data into it. 4004 resolves
         // first and comes back here. Any other code ends the save without writing.
-        if (code == 0) {
-            // Success
+        if (code == STATUS_OK || code == STATUS_CONTENTS_UNAVAILABLE) {
+            // Success, or snapshot contents unavailable
             snapshot = snapshotStatus.c();
-        } else if (code == 4002) {
-            // Snapshot contents unavailable
-            snapshot = snapshotStatus.c();
-        } else if (code == 4004) {
-            // Conflict: keep the more recently modified snapshot
-
-            final com.google.android.gms.games.f.a snap1 = snapshotStatus.c();
-            final com.google.android.gms.games.f.a snap2 = snapshotStatus.e();
-
-            com.google.android.gms.games.f.a snap = null;
-
-            // On a tie snap1 is kept; snap2 is chosen only when its value is strictly larger.
-            if (snap1.b().j() < snap2.b().j()) {
-                snap = snap2;
-            } else {
-                snap = snap1;
-            }
-
+        } else if (code == STATUS_SNAPSHOT_CONFLICT) {
             // The resolution result re-enters handleSaveResult with the raised count and the same
             // data, so the resolved snapshot is then written.
-            c_2.q.a(gamesClient, snapshotStatus.d(), snap).a(new com.google.android.gms.common.api.k<com.google.android.gms.games.f.i.c>() {
+            resolveConflict(snapshotStatus, new com.google.android.gms.common.api.k<com.google.android.gms.games.f.i.c>() {
                 @Override
                 public void a(com.google.android.gms.games.f.i.c snapStatus) {
                     handleSaveResult(snapStatus, tryCount, data);
@@ -374,15 +360,34 @@
         writeSnapshot(snapshot, data);
     }
 
+    /**
+     * True only for a client that is given and whose j() returns true.
+     */
+    private static boolean isClientReady(com.google.android.gms.common.api.f client) {
+        return client != null && client.j();
+    }
+
+    /**
+     * Resolves a conflicting status in favour of the more recently modified snapshot and hands the
+     * resolution result to onResolved. On a tie the status's first snapshot is kept; the second is
+     * chosen only when its value is strictly larger.
+     */
+    private static void resolveConflict(com.google.android.gms.games.f.i.c snapshotStatus,
+                                        com.google.android.gms.common.api.k<com.google.android.gms.games.f.i.c> onResolved) {
+        com.google.android.gms.games.f.a snap1 = snapshotStatus.c();
+        com.google.android.gms.games.f.a snap2 = snapshotStatus.e();
+        com.google.android.gms.games.f.a snap = snap1.b().j() < snap2.b().j() ? snap2 : snap1;
+
+        c_2.q.a(gamesClient, snapshotStatus.d(), snap).a(onResolved);
+    }
+
 
     /**
      * Returns null without touching the snapshot when the client is missing or its j() is false;
      * otherwise returns the snapshot's string form, which handleSaveResult ignores.
      */
     private static String writeSnapshot(com.google.android.gms.games.f.a snapshot, byte[] data) {
-        if (gamesClient == null) {
-            return null;
-        } else if (!gamesClient.j()) {
+        if (!isClientReady(gamesClient)) {
             return null;
         }
         // Set the data payload for the snapshot
@@ -400,11 +405,7 @@
     }
 
     public static void loadFromCloud(final SnapshotCallback callback, final com.google.android.gms.common.api.f client, final String title) {
-        if (client != null) {
-            if (!client.j()) {
-                return;
-            }
-        } else {
+        if (!isClientReady(client)) {
             return;
         }
         // With no callback there is nothing to report to, so no load starts.
@@ -423,9 +424,7 @@
     }
 
     private static void loadSnapshot(final String title, final SnapshotCallback callback) {
-        if (gamesClient == null) {
-            return;
-        } else if (!gamesClient.j()) {
+        if (!isClientReady(gamesClient)) {
             return;
         }
 
@@ -438,7 +437,7 @@
         System.out.println("client " + gamesClient);
         System.out.println("description " + title);
 
-        if (gamesClient != null && gamesClient.j()) {
+        if (isClientReady(gamesClient)) {
             // The snapshot is fetched and applied on the AsyncTask's background thread, so the
             // callback's onLoaded also runs there, not on the main thread.
             AsyncTask<Void, Void, Integer> snapshotLoader = new AsyncTask<Void, Void, Integer>() {
@@ -478,25 +477,12 @@
 
                         // For codes 0 and 4002 the loader returns the status code without applying
                         // any data.
-                        if (code == 0) {
+                        if (code == STATUS_OK || code == STATUS_CONTENTS_UNAVAILABLE) {
                             snapshot = snapshotStatus.c();
-                        } else if (code == 4002) {
-                            snapshot = snapshotStatus.c();
-                        } else if (code == 4004) {
-                            final com.google.android.gms.games.f.a snap1 = snapshotStatus.c();
-                            final com.google.android.gms.games.f.a snap2 = snapshotStatus.e();
-
-                            com.google.android.gms.games.f.a snap = null;
-
-                            if (snap1.b().j() < snap2.b().j()) {
-                                snap = snap2;
-                            } else {
-                                snap = snap1;
-                            }
-
+                        } else if (code == STATUS_SNAPSHOT_CONFLICT) {
                             // When resolution completes, loadSnapshot starts again, which counts
                             // as another attempt against the limit.
-                            c_2.q.a(gamesClient, snapshotStatus.d(), snap).a(new com.google.android.gms.common.api.k<com.google.android.gms.games.f.i.c>() {
+                            resolveConflict(snapshotStatus, new com.google.android.gms.common.api.k<com.google.android.gms.games.f.i.c>() {
                                 @Override
                                 public void a(com.google.android.gms.games.f.i.c snapStatus) {
                                     try {
